The floating overlay that shows the local video cell is always 320 by 240 pixels and always starts at the top-left corner. Nothing that creates or drives the module can choose a different size, for example for a larger screen, or place the overlay somewhere else before or while it is shown. Callers should be able to set the overlay's size when they create the module and change its size or position later. A shown overlay should update at once, and a hidden one should use the new values the next time it appears. The current 320 by 240 default should stay as it is.

Today the constructor writes fixed values into windowParams: width 320, height 240, top-left gravity and offsets 0,0. The same params object is handed to windowManager.addView whenever setFloatingVisible(true) runs, and the drag listener probably relays out with it as well. So the overlay's geometry is fixed when the module is built. After that, only the user's drag changes it, and only its x and y. No caller has a way in. The module is created by the service with just the application context, so the size cannot be tuned per device or per screen.

What I want is a small, explicit way to control the overlay's geometry. First, a constructor that takes a width and height in pixels. The existing one-argument constructor delegates to it with defaults of 320 and 240, so the service that builds the module today and the test that builds it with the app context both get exactly what they get now. Second, two public setters, one for size and one for position, that write into the same windowParams. If the window is attached, they push the change to the window manager.

The attached case matters most. If windowAttached is true, the view is already in the window manager, and changing windowParams alone does nothing visible until the next layout pass. So I route both setters through one private helper. When the flag is set, the helper calls windowManager.updateViewLayout with the cell and the shared params. When it is not set, the helper does nothing, and the stored values take effect on the next addFloatingView, because that method passes the same windowParams. This uses the same flag that already protects removal, so I do not need a second piece of state.

I keep the gravity fixed at top-left rather than offering a corner option, although the constructor's gravity line suggests one. The drag listener changes x and y, and it very probably assumes those are offsets from the top-left. With another gravity the offsets would be measured from a different edge, and dragging would move the overlay the wrong way. A position setter that takes top-left pixel offsets fits the existing model: it is the same pair of numbers that dragging changes. A caller who wants the overlay near another corner can work out the offsets from the screen size.

For size, I accept only positive pixel values. The layout params also allow special negative values for match-parent and wrap-content. Match-parent would turn the overlay into a full-screen layer that intercepts touches, and wrap-content depends on how the video cell measures itself, which is not a contract I want to rely on here. So a private static check throws IllegalArgumentException when either dimension is zero or less. The message is formatted with Locale.US, as the file's existing log formatting does. The constructor runs the same check before it creates the cell, so a bad size fails early and does not produce a half-built module. I leave position values unchecked. Dragging probably does not bound them either, and rejecting values the drag path can produce would be inconsistent.

Threading needs a note, not new machinery. updateViewLayout has to run on the thread that added the view. setFloatingVisible is reached from the message handler and from the cell listener, so both setters carry a short comment saying to call them on the thread that shows and hides the overlay. Posting them through messageHandler would change how the module's message protocol looks, which is more than this task needs.

Some comments become stale and need fixing. The header comment says the overlay is 320 by 240 at the top-left, so it now says that is the default, that the size can be chosen, and that the position can be set. The comment on windowParams says the drag listener is the one that changes x and y and relayouts. It now also mentions the new setters, because they write into the same object. The two default dimensions become package-visible constants instead of bare literals in the constructor, so the default is defined in one place and tests can refer to it.

Two examples. With new FloatingWindowProxy(context), windowParams ends up as 320 by 240 at 0,0, with the same type, flags and gravity as now, so nothing changes for the service. With the overlay shown, setFloatingSize(480, 360) sets width 480 and height 360, and because windowAttached is true, it calls updateViewLayout so the overlay grows at once. If the overlay is hidden at that moment, the values are only stored, and the next setFloatingVisible(true) adds the view at 480 by 360. setFloatingPosition(100, 50) behaves the same way for x and y. setFloatingSize(0, 240) throws IllegalArgumentException with "floating window size must be positive, got 0x240" and leaves the params as they were, because the check runs before any field is written.

A test should check several things. The one-argument constructor yields 320 by 240. The sized constructor stores the given values and rejects non-positive ones. Size and position setters called while hidden change windowParams without touching the window manager. The same setters called after setFloatingVisible(true) produce an updateViewLayout call with the cell. The existing visibility test should keep passing unchanged.

Nothing else in the file needs to move. createLocalCell, the render loop, state handling and message forwarding do not depend on the overlay's dimensions, and removal still relies only on a null check and the attached flag.

@@ -1,6 +1,8 @@
 /*
- * Container module that shows the local video cell as a 320 by 240 overlay window at the top-left
- * corner. The user can drag the overlay, and tapping it returns to the call. Container messages
+ * Container module that shows the local video cell as an overlay window, 320 by 240 pixels unless
+ * the creator or a later call chooses another size, placed at the top-left corner unless a caller
+ * sets another position. The user can drag the overlay, and tapping it returns to the call.
+ * Container messages
  * are requeued on a FloatingWindowHandler, which applies layout info to the cell and hides the
  * overlay when the call disconnects. While visible, a repeating FloatingRenderTask on
  * renderHandler redraws the cell. The windowAttached flag keeps removal from running on a window
@@ -37,8 +39,14 @@
 public class FloatingWindowProxy implements Module {
 
     /**
+     * Overlay size in pixels used when the creator does not pass one.
+     */
+    static final int DEFAULT_WIDTH = 320;
+    static final int DEFAULT_HEIGHT = 240;
+
+    /**
      * Shared with FloatingWindowCellListener, which changes x and y while dragging and relayouts
-     * with these same params.
+     * with these same params. setFloatingSize and setFloatingPosition write into them as well.
      */
     WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams();
     WindowManager windowManager;
@@ -55,12 +63,20 @@
     private Handler messageHandler = new FloatingWindowHandler(this);
 
     public FloatingWindowProxy(Context context) {
+        this(context, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Creates the module with an overlay of the given size in pixels; both values must be positive.
+     */
+    public FloatingWindowProxy(Context context, int width, int height) {
+        checkSize(width, height);
         // The cell exists from construction, so later layout info only reconfigures it.
         this.localCell = new VideoCell(false, context, new FloatingWindowCellListener(this));
         this.context = context;
         this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        this.windowParams.width = 320;
-        this.windowParams.height = 240;
+        this.windowParams.width = width;
+        this.windowParams.height = height;
         this.windowParams.type = WindowManager.LayoutParams.TYPE_TOAST;
         this.windowParams.flags = WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
@@ -100,6 +116,42 @@
             this.windowAttached = false;
         }
 
+    }
+
+    /**
+     * Changes the overlay size in pixels. An attached overlay is relaid out at once; otherwise the
+     * size applies the next time it is shown. Both values must be positive. Call it on the thread
+     * that shows and hides the overlay.
+     */
+    public void setFloatingSize(int width, int height) {
+        checkSize(width, height);
+        windowParams.width = width;
+        windowParams.height = height;
+        relayoutFloatingView();
+    }
+
+    /**
+     * Moves the overlay to the given pixel offsets from the top-left corner, the same offsets that
+     * dragging changes. An attached overlay moves at once. Call it on the thread that shows and
+     * hides the overlay.
+     */
+    public void setFloatingPosition(int x, int y) {
+        windowParams.x = x;
+        windowParams.y = y;
+        relayoutFloatingView();
+    }
+
+    private void relayoutFloatingView() {
+        if (this.windowAttached) {
+            windowManager.updateViewLayout(this.localCell, windowParams);
+        }
+    }
+
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "floating window size must be positive, got %dx%d", width, height));
+        }
     }
 
     void scheduleRender(boolean enable) {
